The item bag has no upper size. Whenever every slot is taken, adding a new id always stretches the slot array by ten more slots. Nothing stops it from growing without end, and nothing lets a caller set a ceiling on how many slots the bag may hold. Callers also have no way to ask, before adding, whether a new id would fit.

I want an optional cap on the slot count. Adding must respect the cap and never grow past it. There should also be a simple way to check whether the bag is full. With no cap set, behaviour stays exactly as today.

Today themitem works in two passes. The first returns early if the id is already stored. The second looks for the first slot below zero. If it finds none, `free` stays -1 and the array is rebuilt with `ChainHelper.getItemSlots().length + 10` entries. The new tail is filled with -1, `itembo` is replaced with the bigger array, and the id goes to the old length. No condition anywhere can refuse a new id, so the bag is unbounded. There is also no query that tells a caller whether a new id would land in an existing free slot or force a growth step.

I want a public static int cap, named `toida`, next to the other statics. At 0 or below it means "no limit", and since it defaults to 0 every existing caller keeps today's behaviour. I leave it untouched in cinitclone and clears. It is a setting, not bag contents, and resetting it there would silently undo a caller's choice each time the bag is reinitialised.

In themitem the change sits inside the `free == -1` branch. I read the current length once. If `toida` is positive and the length is already at or above it, the method returns without storing the id. Otherwise the new array length is `Math.min(length + 10, toida)` when a cap is set, and `length + 10` when it is not. This branch only runs when `length < toida`, so the minimum is always at least `length + 1`. That means `index = length` always points inside the new array, and the existing fill loop still writes -1 into every slot from the old length up. The rest of the growth path, the copy through `GuardedAccessors.copyShorts`, the assignment to `itembo` and the final store, stays as it is. I considered letting the cap also reject ids that would go into an already free slot. That would be wrong: the cap is about how far the array may grow, and filling a free slot never grows it.

A worked example: a full 30-slot array and a new id 12. With `toida` at 0, the array becomes 40 long, slots 30 to 39 get -1, and 12 goes to index 30, exactly as now. With `toida` at 35, it becomes 35 long, slots 30 to 34 get -1, and 12 goes to index 30. With `toida` at 30, the method returns and the array stays at 30 with no 12 in it, where today it would have grown to 40. The comments in that branch and the themitem javadoc currently promise growth by ten in every case, so I rewrite them to state the cap and the refusal.

The cap cannot shrink anything. cinitclone still allocates 30 slots, so a `toida` below 30 only means the array never grows past its current size. I document that on the field rather than clamping in cinitclone, because changing the initial allocation is a separate concern.

For the query I add `daydu()`, placed after xoaitem. It returns false as soon as any slot is below zero, which is the same test themitem uses to find an insert position, so a slot holding 0 counts as taken in both places. If no slot is negative, it returns true only when a cap is set and the length has reached it. So with no cap the bag is never reported full, which matches the fact that themitem always grows in that case. Taking the slots through `ChainHelper.getItemSlots()` keeps it in step with every other method here, which probably read `itembo` through that accessor.

The method does not consider whether the id is already present. A duplicate never needs space anyway, and the question a caller asks before adding is about room for a new id. I say so in its javadoc so nobody reads more into it.

Tests should pin down four things. First, an uncapped full bag still grows to `length + 10`. Second, a cap that is not a multiple of ten yields exactly the cap as the new length, with -1 in every new slot after the one used. Third, a full bag at the cap leaves both the array and its length unchanged after themitem. Fourth, `daydu()` flips from false to true once the last free slot under the cap is filled, and flips back after xoaitem frees a slot.

@@ -49,6 +49,12 @@
 	 * Reset to false by both cinitclone and clears.
 	 */
 	public static boolean item;
+
+	/**
+	 * Largest number of slots themitem may grow the array to; 0 or less means no limit. Neither
+	 * cinitclone nor clears touches it, and a value below the current length only stops growth.
+	 */
+	public static int toida;
 
 	/**
 	 * Allocated with 30 entries by cinitclone, replaced by the larger copy when themitem grows the
@@ -279,7 +285,8 @@
 
 	/**
 	 * The first pass returns early if the id is already present, so the same id is never stored
-	 * twice.
+	 * twice. When no slot is free and toida is positive, the array grows no further than toida,
+	 * and if it is already that long the id is not stored.
 	 */
 	public static void themitem(short id) {
 		int index = 0;
@@ -308,11 +315,17 @@
 
 		index = free;
 		if (free == -1) {
-			// no empty slot: grow the array by ten empty slots
-			index = ChainHelper.getItemSlots().length;
+			int length = ChainHelper.getItemSlots().length;
+			if (toida > 0 && length >= toida) {
+				// no empty slot and the array already reached toida: the id is not stored
+				return;
+			}
+
+			// no empty slot: grow the array by ten empty slots, or fewer if toida is closer
+			index = length;
 			// For example, a full array of 30 becomes 40 long, slots 30 to 39 are set to -1, and
-			// the id goes to index 30.
-			short[] grown = new short[ChainHelper.getItemSlots().length + 10];
+			// the id goes to index 30. With toida at 35 it becomes 35 long instead.
+			short[] grown = new short[toida > 0 ? Math.min(length + 10, toida) : length + 10];
 			GuardedAccessors.copyShorts(grown, 0, ChainHelper.getItemSlots(), 0, ChainHelper.getItemSlots().length);
 			int fill = ChainHelper.getItemSlots().length;
 
@@ -340,6 +353,21 @@
 				ChainHelper.getItemSlots()[i] = -1;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when no slot is negative and toida forbids growing, so themitem would not store
+	 * a new id. Whether a given id is already present is not considered. Without a limit the bag
+	 * is never full.
+	 */
+	public static boolean daydu() {
+		for (int i = 0; i < ChainHelper.getItemSlots().length; ++i) {
+			if (ChainHelper.getItemSlots()[i] < 0) {
+				return false;
+			}
+		}
+
+		return toida > 0 && ChainHelper.getItemSlots().length >= toida;
 	}
 
     @Override
